The intro screen tests never check the cached intro on its own. The only case where the intro image really shows goes through a download. The only offline case seeds windows that lie wholly before or after now, so it only ever proves that the default image stays. Nothing checks that an intro cached earlier shows without a network while its window is open, or that its stored URL opens when clicked. Nothing checks that a title that is too long is cut on screen while the image shows, or that the cut leaves the stored title whole.

The test class drives the intro screen in three ways. The first test lets the fake server hand out an intro whose window contains now. It starts the activity once to trigger the download and waits for the stored title. It then starts a second time and checks the 8-pixel image, the 30-character title, the visible title group and the click that opens the URL in ViewActivity. The second test empties the server and expects the seeded cache to be wiped and the screen to finish. The third test cuts the network and seeds two windows, one wholly in the future and one wholly in the past. It expects the default image and a title cut to its first 29 characters.

The gap sits between the first and third tests. Whenever the seeded cache alone decides what shows, the window never contains now. So the offline path where the intro is actually displayed has no test at all. If the activity only showed images it had just downloaded in the same process, or if it ignored a cached URL, every test would still pass. A user who opens the app without a connection, with a current intro already on disk, is exactly that case.

The title cut has the same hole. The third test proves that a 31-character title shows as its first 29 characters, but only in windows where the image falls back to the default. A cut that happened only on the fallback branch would go unnoticed. No test looks at what the cut does to the stored title either. The display should shorten the text, and the cache should keep it whole so that later starts read the same value.

I add two tests instead of widening the third test's loop. That loop asserts the default image with assertNotEquals for every window it holds. Putting an inside window into it would mean flipping the assertion per entry, and a loop whose expectation depends on its row reads worse than two named cases. It also avoids touching the existing checks, which stay exactly as strict as they are.

Both new tests need the same offline switch the third test sets up inline. I move that shadowOf call on the ConnectivityManager into a small offline() helper, and the third test calls it too. The comment above it, about nothing being downloaded, still holds word for word.

The click check in the first test does four things. It clicks the image, takes the next started intent, compares the component with ViewActivity and the url extra with the expected URL, and asserts that the intro screen is finishing. The new inside-window test needs the same four checks with a different URL. I pull them into an assertOpens helper and keep the first test's comment about clicking both opening the URL and finishing the screen on that helper. The helper stays an instance method because it calls nextStarted, which the first test already calls from an instance method.

The seeded URL "http://a/b" so far appears only inside seed(). The new test has to compare the opened intent and the stored URL against it, so the value becomes a SEED_URL constant that seed() writes and the tests read. The value itself does not change, so nothing stored or compared changes for the existing tests. The comment on TITLE30 also describes the first and last test by position. Once more tests use the string, that description goes stale. I rewrite it to say what the length means, full when it fits and 29 characters once one more is added, in and out of the window alike.

The first new test goes offline and seeds a window from now - 60 to now + 60 with TITLE30. It expects an image drawable of intrinsic width 8, the title TITLE30 in full, the title group VISIBLE, and a click that opens SEED_URL in ViewActivity and finishes the screen. It also reads the preferences back after start. The title and URL are still the seeded ones, which pins down that an offline start neither replaces nor clears the cache. That contrasts with the second test, where a reachable server with no intro wipes everything.

The second new test seeds the same open window with TITLE30 + "节", which is 31 characters. It expects the 8-pixel image, so we really are on the showing branch, and the on-screen title TITLE30.substring(0, 29). The stored Title must still equal the full 31-character string.

For concrete values, take start = now - 60, end = now + 60 and the 31-character title. Today no test runs this input. Under the new lines it must give an image of width 8, a displayed title of 29 characters and a stored title of 31 characters. The third test's first window, from now + 60 to now + 120, keeps giving a width other than 8 and the same 29 characters. Under the old and new lines alike, the 30-character TITLE30 inside the window shows all 30 characters.

Timing needs care. The window is relative to now, which is taken in seconds when the test object is built. A window of a minute on each side leaves ample margin for a test that runs in well under that. The boundaries themselves, start equal to now or end equal to now, are left alone because the existing lines do not settle whether they are inclusive. Because seed() commits synchronously, the activity sees the seeded values on its first start without waitFor. That matches how the third test already relies on it.

What the tests should pin down, then: offline with a current cached intro, the image and full title show and the click opens the cached URL and finishes. Offline never touches the cache. The 29-character cut applies inside the window as well as outside. The cut is a display matter that leaves the stored title intact. The existing tests keep every assertion they have and change only in moving the click checks and the offline switch into the helpers.

@@ -26,10 +26,14 @@
 
 public class IntroActivityTest extends AppTestBase {
 	/**
-	 * 30 characters long: the first test expects it shown in full, and the last test adds one more
-	 * character and expects only the first 29.
+	 * 30 characters long: it is shown in full, while one more character makes only the first 29
+	 * show, inside the intro's window and outside it alike.
 	 */
 	private static final String TITLE30 = "美食".repeat(15);
+	/**
+	 * The URL every seeded intro opens.
+	 */
+	private static final String SEED_URL = "http://a/b";
 	private final Context app = RuntimeEnvironment.getApplication();
 	private final SharedPreferences intro = app.getSharedPreferences("intro", Context.MODE_PRIVATE);
 	/**
@@ -55,7 +59,7 @@
 		}
 		// commit writes synchronously, so the activity started next reads the seeded values.
 		intro.edit().putString("Intro", image.getPath()).putString("StartDTime", "" + start)
-				.putString("EndDTime", "" + end).putString("Title", title).putString("URL", "http://a/b").commit();
+				.putString("EndDTime", "" + end).putString("Title", title).putString("URL", SEED_URL).commit();
 	}
 
 	private static ImageView image(IntroActivity a) {
@@ -64,6 +68,21 @@
 
 	private static String title(IntroActivity a) {
 		return ((TextView) a.findViewById(R.id.intro_title)).getText().toString();
+	}
+
+	/** With no active network nothing is downloaded, so only the seeded cache decides what shows. */
+	private void offline() {
+		shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+	}
+
+	/** Clicks the intro image and checks that {@code url} opened in ViewActivity. */
+	private void assertOpens(IntroActivity a, String url) {
+		image(a).performClick();
+		Intent i = nextStarted(a);
+		assertEquals(ViewActivity.class.getName(), i.getComponent().getClassName());
+		assertEquals(url, i.getStringExtra("url"));
+		// Clicking the intro both opens its URL in ViewActivity and finishes the intro screen.
+		assertTrue(a.isFinishing());
 	}
 
 	@Test
@@ -81,12 +100,7 @@
 		assertEquals(8, image(a).getDrawable().getIntrinsicWidth());
 		assertEquals(TITLE30, title(a));
 		assertEquals(View.VISIBLE, a.findViewById(R.id.intro_titleGroup).getVisibility());
-		image(a).performClick();
-		Intent i = nextStarted(a);
-		assertEquals(ViewActivity.class.getName(), i.getComponent().getClassName());
-		assertEquals(url, i.getStringExtra("url"));
-		// Clicking the intro both opens its URL in ViewActivity and finishes the intro screen.
-		assertTrue(a.isFinishing());
+		assertOpens(a, url);
 	}
 
 	@Test
@@ -103,7 +117,7 @@
 	public void longTitleIsCutAndImageShowsOnlyInsideItsWindow() throws Exception {
 		// With no active network nothing is downloaded, so only the seeded cache decides what
 		// shows.
-		shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+		offline();
 		// One window lies wholly in the future and one wholly in the past; neither contains now,
 		// so both must keep the default image.
 		for (long[] window : new long[][] { { now + 60, now + 120 }, { now - 120, now - 60 } }) {
@@ -115,4 +129,31 @@
 			assertEquals(TITLE30.substring(0, 29), title(a));
 		}
 	}
+
+	@Test
+	public void cachedIntroShowsOfflineInsideItsWindowAndOpensItsUrl() throws Exception {
+		offline();
+		// The window runs from a minute ago to a minute ahead, so it contains now.
+		seed(now - 60, now + 60, TITLE30);
+		IntroActivity a = start();
+		assertEquals(8, image(a).getDrawable().getIntrinsicWidth());
+		assertEquals(TITLE30, title(a));
+		assertEquals(View.VISIBLE, a.findViewById(R.id.intro_titleGroup).getVisibility());
+		// Without a network the cache is neither replaced nor cleared.
+		assertEquals(TITLE30, intro.getString("Title", null));
+		assertEquals(SEED_URL, intro.getString("URL", null));
+		assertOpens(a, SEED_URL);
+	}
+
+	@Test
+	public void longTitleIsCutInsideItsWindowButStoredWhole() throws Exception {
+		offline();
+		seed(now - 60, now + 60, TITLE30 + "节");
+		IntroActivity a = start();
+		// The intro image shows, so the cut applies on the showing path too.
+		assertEquals(8, image(a).getDrawable().getIntrinsicWidth());
+		assertEquals(TITLE30.substring(0, 29), title(a));
+		// Only the display is cut; the cached title keeps all its characters.
+		assertEquals(TITLE30 + "节", intro.getString("Title", null));
+	}
 }
